The test for the items view does not play out the situation its own comment describes. The items are supposed to be made active while their auto focus is off and to take no keyboard, yet nothing in the test ever activates them. It also says the items take only a keyboard that nothing has, but the case where another control still has it goes unchecked. Please cover both, so that a view that grabs the keyboard from the cashier cannot pass.

The class comment tells a precise story: the agreement goes into the sale with the items' auto focus off, the items are made active meanwhile and take no keyboard, and once auto focus is on again they take the keyboard that nothing has. The test follows only part of it. It turns auto focus off, hides the customer's text, lets the event loop run for 100 ms and asserts that the focus control is null. The faked page names the view as active part, but that is only an answer to a question; nobody gives the view the call the workbench makes when it activates a part.

That leaves the null assertion weaker than it looks. Suppose the view's setFocus ignored the auto focus flag and always put the keyboard in the grid. With the present lines, setFocus is not called by the test, the focus control is probably still null after 100 ms, and the assertion passes. With view.setFocus() called right after cliente is hidden, the same faulty view has a focus control from its grid at that point, and the assertion fails as it should. For a view that respects the flag the value stays null, so the rest of the scenario starts from the same state as before.

The second gap is the other half of the last sentence in the comment. "The keyboard that nothing has" is a condition, and only its true side is exercised. A setAutoFocus(true) that grabbed focus unconditionally would satisfy the present scenario just as well, because there the focus control is null beforehand. In use, that would mean keystrokes meant for a customer search landing in the items. So I want a case where cliente has the keyboard, auto focus goes off and on, and cliente must still have it: the expected focus control is cliente, whereas the unconditional version would yield a control of the grid.

I keep this as a separate test instead of slipping another off-and-on round into the existing one. The two start from opposite states, one with the keyboard lost and one with it held, and a failure should say by its name which of them broke. The faked page still answers that the items are the active part, which makes the new case sharper: being active is not a reason to refuse the focus, so only the control that holds it can be.

A second test needs the same view, with the same faked site and page. Copying that would invite the two to drift apart, so I move the creation of the view into a small private helper that takes the shell. It builds the same ItemValorViewSync, passes the same fakes to init and calls createPartControl with the same shell. The parameter provider swap stays just before each test's try and its restoration in the finally, so a failure in the helper still restores the provider and closes the shell.

Timing deserves some care. The view may ask for focus later in the event loop rather than inside setAutoFocus, so checking cliente immediately would prove little. The new case runs the loop for up to 500 ms, stopping early if the focus leaves cliente, and then asserts. A correct view therefore costs that whole wait, which I accept for a check that something does not happen. The starting condition is the same one the existing test uses: cliente must really get the focus within 5000 ms, otherwise the test fails there and not with a misleading result.

No check is dropped, and the comment gains the held-keyboard half so that it describes both tests. What I rely on without proof is the view itself: judging by the comment, setFocus probably honours the flag and setAutoFocus probably looks at the focus control first. Running both tests has to confirm that, and if either fails, the fault to mend is in the view and not in these expectations.

@@ -23,7 +23,7 @@
  * The agreement picked in the customer's "Convenios" (F6 GARCIA, F10, Enter) goes
  * into the sale with the items' auto focus off, and the items, made active meanwhile, took no keyboard; the customer
  * view that had it was left, so F8, F3, a code and Ctrl+S did nothing (after OSEP's "Datos Adicionales", F10 too).
- * Turned on again, the items take the keyboard that nothing has.
+ * Turned on again, the items take the keyboard that nothing has; one that a control still has is left to it.
  */
 public class ItemValorViewTest {
 
@@ -34,10 +34,7 @@
 		IParametroProvider parametros = ParametroProvider.getInstance();
 		ParametroProvider.setInstanceForTest(fake(IParametroProvider.class));
 		try {
-			ItemValorView view = new ItemValorViewSync();
-			IWorkbenchPage page = fake(IWorkbenchPage.class, Map.of("getActivePart", a -> view));
-			view.init(fake(IViewSite.class, Map.of("getShell", a -> shell, "getPage", a -> page)));
-			view.createPartControl(shell);
+			ItemValorView view = openItems(shell);
 			Text cliente = new Text(shell, 0);
 			shell.open();
 			shell.forceActive();
@@ -45,6 +42,8 @@
 			view.setAutoFocus(false);
 			// the customer view's search, which had the keyboard, is hidden as the agreements are put in the sale
 			cliente.setVisible(false);
+			// and the items are made active, as the workbench does it
+			view.setFocus();
 			Fakes.runUntil(() -> false, 100);
 			assertEquals(null, display.getFocusControl());
 
@@ -57,4 +56,36 @@
 			Fakes.close(shell);
 		}
 	}
+
+	@Test
+	public void theItemsLeaveTheKeyboardToTheControlThatHasItOnceTheirAutoFocusIsBack() throws Exception {
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		IParametroProvider parametros = ParametroProvider.getInstance();
+		ParametroProvider.setInstanceForTest(fake(IParametroProvider.class));
+		try {
+			ItemValorView view = openItems(shell);
+			Text cliente = new Text(shell, 0);
+			shell.open();
+			shell.forceActive();
+			assertTrue(Fakes.runUntil(() -> cliente.setFocus() && display.getFocusControl() == cliente, 5000));
+			view.setAutoFocus(false);
+			view.setAutoFocus(true);
+			// the items could ask for the keyboard later, in the event loop
+			Fakes.runUntil(() -> display.getFocusControl() != cliente, 500);
+			assertEquals(cliente, display.getFocusControl());
+		} finally {
+			ParametroProvider.setInstanceForTest(parametros);
+			Fakes.close(shell);
+		}
+	}
+
+	/** The items in the shell, the active part of their page. */
+	private static ItemValorView openItems(Shell shell) throws Exception {
+		ItemValorView view = new ItemValorViewSync();
+		IWorkbenchPage page = fake(IWorkbenchPage.class, Map.of("getActivePart", a -> view));
+		view.init(fake(IViewSite.class, Map.of("getShell", a -> shell, "getPage", a -> page)));
+		view.createPartControl(shell);
+		return view;
+	}
 }
